When one of the ParcelCreator cases misbehaves, this test gives almost nothing to go on. The loop over cases 0 to 27 fails with a bare null assertion that does not say which case returned null. An exception thrown while reading surfaces without the case number. The array length and component-type checks in the shared reader, and the field checks for the hand-written and MediaDescription cases, carry no messages either. Every failure should name the case and what was being checked, so a regression can be traced without a debugger. No check may be dropped or loosened.

The shared helper `read` rewinds the parcel and builds a `ParcelCreator` for the given type. It calls `createFromParcel`, recycles the parcel, and then checks `newArray(2)` with `assertEquals(2, array.length)` and `assertSame` on the component type. None of these carries a message, so a failure names neither the case nor the check. For the single-string loop this is worse. All twenty-odd cases go through the same source line, so the stack trace points at the same `assertNotNull(read(type, parcel))` line whichever case broke.

Take a concrete input. Suppose case 7 starts returning null for a parcel holding the string "v". Today JUnit raises an AssertionError with no message, and the line number is shared by every iteration. With the new lines the failure reads "case 7 returned null from a single-string parcel". Now suppose a case creates an object whose class is a subclass of the array's component type. `assertSame` today reports only the two classes. With the new message it also says which case and that the newArray component type is being compared against the created class.

Exceptions from `createFromParcel` need their own handling. A case that reads too far or casts wrongly throws a RuntimeException from deep inside the creator, and nothing tells us which type the test asked for. I will catch RuntimeException around the call and rethrow an AssertionError. Its message names the case and the parcel's `dataSize()`, taken just after the rewind, and the original exception is kept as the cause. The test still fails, and the root stack trace survives. Moving `parcel.recycle()` into a `finally` keeps the recycle the helper already does, and it also runs on the failure path. That matters little in a failing test, but it keeps the parcel handling the same on both paths.

I considered a custom message inside each case's constructor, or logging through Android's Log. The first belongs to the production class, not this test. The second would scatter output into the log instead of the assertion failure, where a reader of a test report looks first. JUnit's message-first overloads are already on the classpath through the static `org.junit.Assert.*` import, so no new import is needed.

The field checks in both tests get short messages that name the case and the field. Examples are "case 1 text", "case 19 segment first long" and "case 26 second long". In the media test the messages name "case 28 flags", the media URI that moves from extras, the null-bundle extras and the framework media id. For case 29 they name the surviving "k" entry and the URI key that must be stripped; for case 30 the own media URI. The message for the stripped key includes `URI_KEY` itself, so a failure shows exactly which key lingered. The expected values, the null and non-null checks and the order of the assertions stay as they are. Only the optional leading string argument is added, so no check becomes weaker.

One edge case is a null `created`. The component-type check is still skipped for it, as the comment above it says. Only the `assertSame` inside that branch gains a message, and I turn the one-line `if` into a braced block because the call now spans two lines.

Another is the order of recycle and `newArray`. Recycling now happens in the `finally` right after reading, which is the same point as before. `newArray` does not touch the parcel, so the later checks behave as they do today.

Nothing outside the test depends on these messages, and no production behaviour changes. To confirm the messages are useful, temporarily break one case, such as making a single-string case return null. The report should then carry that case number and the failing check instead of a bare assertion.

@@ -31,13 +31,23 @@
         // Rewinds because the parcel was just written. The parcel is recycled here, so callers
         // must obtain a fresh one before each read.
         parcel.setDataPosition(0);
-        Object created = new ParcelCreator(type).createFromParcel(parcel);
-        parcel.recycle();
+        int size = parcel.dataSize();
+        Object created;
+        try {
+            created = new ParcelCreator(type).createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("case " + type + " failed to read a parcel of " + size + " bytes", e);
+        } finally {
+            parcel.recycle();
+        }
         Object[] array = new ParcelCreator(type).newArray(2);
-        assertEquals(2, array.length);
+        assertEquals("case " + type + " newArray length", 2, array.length);
         // A null result skips the check; otherwise the array's component type must be exactly the
         // created object's class, not a supertype.
-        if (created != null) assertSame(array.getClass().getComponentType(), created.getClass());
+        if (created != null) {
+            assertSame("case " + type + " newArray component type vs created class",
+                    array.getClass().getComponentType(), created.getClass());
+        }
         return created;
     }
 
@@ -47,8 +57,8 @@
         parcel.writeString("a");
         parcel.writeInt(3);
         L1.a_2 entry = (L1.a_2) read(1, parcel);
-        assertEquals("a", entry.text);
-        assertEquals(3, entry.value);
+        assertEquals("case 1 text", "a", entry.text);
+        assertEquals("case 1 value", 3, entry.value);
 
         parcel = Parcel.obtain();
         parcel.writeString("label");
@@ -56,16 +66,16 @@
         parcel.writeString(null);
         parcel.writeStringArray(new String[] {"x", "y"});
         P1.n_2 labelled = (P1.n_2) read(16, parcel);
-        assertNull(labelled.description);
-        assertEquals(Arrays.asList("x", "y"), labelled.values);
+        assertNull("case 16 description", labelled.description);
+        assertEquals("case 16 values", Arrays.asList("x", "y"), labelled.values);
 
         // Case 20 takes the int first although the parcel holds the two longs first.
         parcel = Parcel.obtain();
         parcel.writeList(Arrays.asList(new Q1.b_2(3, 10L, 20L)));
         Q1.b_2 segment = (Q1.b_2) ((Q1.c_2) read(19, parcel)).segments.get(0);
-        assertEquals(3, segment.value);
-        assertEquals(10L, segment.first);
-        assertEquals(20L, segment.second);
+        assertEquals("case 19 segment value", 3, segment.value);
+        assertEquals("case 19 segment first long", 10L, segment.first);
+        assertEquals("case 19 segment second long", 20L, segment.second);
 
         parcel = Parcel.obtain();
         parcel.writeLong(1L);
@@ -73,7 +83,7 @@
         R1.j_2 pair = (R1.j_2) read(26, parcel);
         // Checking that the second field is 2 shows that the two longs are taken in the order they
         // were written.
-        assertEquals(2L, pair.second);
+        assertEquals("case 26 second long", 2L, pair.second);
 
         // These cases are skipped; each remaining case from 0 to 27 must produce a non-null object
         // from a single string.
@@ -82,7 +92,7 @@
             if (ownReaders.contains(type)) continue;
             parcel = Parcel.obtain();
             parcel.writeString("v");
-            assertNotNull(read(type, parcel));
+            assertNotNull("case " + type + " returned null from a single-string parcel", read(type, parcel));
         }
     }
 
@@ -98,11 +108,11 @@
         // The URI stored in extras moves to mediaUri, and the null-bundle flag makes the extras
         // read back as null.
         MediaBrowserCompat$MediaItem item = (MediaBrowserCompat$MediaItem) read(28, parcel);
-        assertEquals(2, item.flags);
-        assertEquals("T", item.description.title.toString());
-        assertEquals("content://in/extras", item.description.mediaUri.toString());
-        assertNull(item.description.extras);
-        assertEquals("id", item.description.q.getMediaId());
+        assertEquals("case 28 flags", 2, item.flags);
+        assertEquals("case 28 title", "T", item.description.title.toString());
+        assertEquals("case 28 mediaUri taken from extras", "content://in/extras", item.description.mediaUri.toString());
+        assertNull("case 28 extras with null-bundle flag", item.description.extras);
+        assertEquals("case 28 framework media id", "id", item.description.q.getMediaId());
 
         // Without the flag and with another entry present, the extras survive but the URI key is
         // stripped out.
@@ -111,11 +121,12 @@
         parcel = Parcel.obtain();
         new MediaDescription.Builder().setExtras(extras).build().writeToParcel(parcel, 0);
         MediaDescriptionCompat kept = (MediaDescriptionCompat) read(29, parcel);
-        assertEquals("v", kept.extras.getString("k"));
-        assertFalse(kept.extras.containsKey(URI_KEY));
+        assertEquals("case 29 extras entry k", "v", kept.extras.getString("k"));
+        assertFalse("case 29 extras still hold " + URI_KEY, kept.extras.containsKey(URI_KEY));
 
         parcel = Parcel.obtain();
         new MediaDescription.Builder().setMediaUri(Uri.parse("content://own")).build().writeToParcel(parcel, 0);
-        assertEquals("content://own", ((MediaDescriptionCompat) read(30, parcel)).mediaUri.toString());
+        assertEquals("case 30 own mediaUri", "content://own",
+                ((MediaDescriptionCompat) read(30, parcel)).mediaUri.toString());
     }
 }
